The close button in the full-screen person photo viewer can disappear. Its icon is tinted to contrast with the dark canvas around the photo, but a photo with roughly the proportions of the screen covers that canvas, including the corner where the button sits. If that part of the picture is about as light as the icon, the user sees no way out.

The close button should stay legible whatever the photo looks like underneath it. Its position, label, test id and behaviour should stay the same, and the photo should still be shown whole and uncropped.

The close button is an `IconButton` tinted with `Palette.inkInverse`, and it has nothing of its own behind the icon. The comment above it justifies the tint by saying that inverse ink contrasts with the inverse canvas. That holds only while the canvas is what lies behind the button. The image is declared before the button in the same container, so the button really sits on top of whatever the photo shows in that corner.

The comment on the image shows why this is easy to miss. Its example is a 1000x500 photo on a 400x800 screen, which becomes 400x200. The photo is probably centred, so the canvas fills the space above it and the icon has its intended background. With a 1000x2000 photo on the same screen, the scale factor is 0.4 in both directions and the result is 400x800. The photo then covers the whole area, so no canvas is left under the top-start corner. A portrait taken against a bright sky or a white wall is an ordinary picture, so this is not a rare input.

To put numbers on it, I assume that the inverse canvas is black and the inverse ink is white; the actual palette values still have to be checked. Over a white area of the 1000x2000 photo, a white icon has a contrast ratio of 1:1, which means it is invisible. If I put a black backing with alpha 0.6 between the photo and the icon, the white area becomes a mid grey at 40 percent of full channel value. White on that grey gives roughly 5.7:1, which is comfortable for an icon. For the 1000x500 photo the backing lies over the canvas in the same colour, so it blends in and the corner looks as it does today.

The backing takes its colour from `Palette.canvasInverse` rather than from a fixed black. The tint is already chosen to pair with that colour, so if the palette ever swaps light and dark, the backing and the icon change together. A hard-coded black would be correct only as long as the ink stays light. I keep the alpha in a named constant, `CLOSE_BACKING_ALPHA`, because the value is a trade-off: a higher one hides more of the picture, and a lower one weakens the contrast in the worst case.

I considered keeping the photo out of the button's corner by insetting the image. That would shrink every picture, including the wide ones that have no problem, and it works against a full-screen viewer. Changing the tint to suit the photo would mean sampling pixels of a remotely loaded image, which is far too much for one icon. It would also still fail on a corner that mixes light and dark. A gradient across the top would work too, but it darkens a strip of the photo that has nothing to do with the button.

The position of the background in the modifier chain matters. `safeDrawingPadding` and the `Spacing.step4` padding come first, and the background follows them, so the disc is drawn only around the button's own bounds. If the background came before the paddings, it would also fill the inset area and the margin, and it would appear as a large blob in the corner. `CircleShape` rounds by half of the shorter side, so bounds that are not square give a pill rather than a clipped circle.

With the backing, the button has enough styling and explanation of its own that I move it into a private composable, `PhotoCloseButton`. The viewer still decides where it goes by passing `Modifier.align(Alignment.TopStart)`, because `align` needs the scope of the enclosing container. The icon, the `StringKeys.commonBack` label, the `person-card-photo-close` test id, the click callback and the tint all carry over as they are. Existing UI tests that find the button by its id should therefore keep working.

Two comments need attention so that they do not mislead the next reader. The one on the image should mention that a photo with the screen's proportions leaves no canvas visible, since that is the case that causes the problem. The one that explains the tint should refer to the backing instead of the canvas. The description at the top of the file should mention the backing as well.

A useful test would render the viewer with a plain white image of the screen's proportions and compare the icon's pixels with those directly around it. A second case with a wide photo should show that the corner still looks like bare canvas. A simple interaction check that a tap on `person-card-photo-close` calls `onClose` once would guard the move into the separate composable.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's photo full screen inside a dialog, with a close button laid over its top-left
- * corner. A system dismissal and a tap on the button both call the same onClose callback. The
+ * corner on a translucent backing that keeps it legible over bright photos. A system dismissal and
+ * a tap on the button both call the same onClose callback. The
  * caller therefore holds the visibility state and must stop composing the viewer when onClose
  * fires. The image is loaded remotely, keyed by the person's id and the given revision.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
 import life.lifeos.core.designsystem.fullScreenDialogProperties
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
+
+// Opaque enough for the close icon to stand out on a white photo, while the photo still shows
+// through.
+private const val CLOSE_BACKING_ALPHA = 0.6f
 
 /**
  * Full-screen photo of a person in a dialog, with a close button.
@@ -56,8 +62,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // ContentScale.Fit scales the whole photo down without cropping; a 1000x500 photo on a
-            // 400x800 screen becomes 400x200, and the inverse canvas shows around it. A new
-            // revision gives a different source for the same person id.
+            // 400x800 screen becomes 400x200, and the inverse canvas shows around it. A 1000x2000
+            // photo becomes 400x800 and leaves no canvas visible, not even under the close button.
+            // A new revision gives a different source for the same person id.
             RemoteImage(
                 source = RemoteImageSource.personAvatar(person.id, revision),
                 modifier = Modifier.fillMaxSize(),
@@ -67,20 +74,39 @@
                     mapOf("name" to person.displayName),
                 ),
             ) {}
-            // safeDrawingPadding keeps the button clear of system bars and cutouts, and
-            // Spacing.step4 adds space beyond those insets; inverse ink contrasts with the inverse
-            // canvas.
-            IconButton(
-                icon = IconName.CLOSE,
-                label = text(StringKeys.commonBack),
-                testId = "person-card-photo-close",
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .safeDrawingPadding()
-                    .padding(Spacing.step4),
-                tint = Palette.inkInverse,
+            // The photo can reach this corner, so the button brings its own backing instead of
+            // relying on the canvas.
+            PhotoCloseButton(
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.TopStart),
             )
         }
     }
 }
+
+/**
+ * Close button on a translucent disc, legible over light and dark photos alike.
+ */
+@Composable
+private fun PhotoCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // safeDrawingPadding keeps the button clear of system bars and cutouts, and Spacing.step4 adds
+    // space beyond those insets. The background follows both paddings, so it covers the button
+    // only; inverse ink contrasts with this backing in the inverse canvas colour.
+    IconButton(
+        icon = IconName.CLOSE,
+        label = text(StringKeys.commonBack),
+        testId = "person-card-photo-close",
+        onClick = onClose,
+        modifier = modifier
+            .safeDrawingPadding()
+            .padding(Spacing.step4)
+            .background(
+                color = Palette.canvasInverse.copy(alpha = CLOSE_BACKING_ALPHA),
+                shape = CircleShape,
+            ),
+        tint = Palette.inkInverse,
+    )
+}
